The per-thread lookup tracker keeps its lookup list and its in-progress stack as raw collections. Every read therefore needs a cast to the lookup type: once for the size check in the error-message path, once per element while building the chain, and once per lookup when adapters are cached. The method that ends a lookup also nests three levels deep before it reaches the caching loop. Both methods should read plainly, without the repeated casts or the deep nesting. Error texts, caching behaviour and what callers receive must stay exactly as they are.

The class holds two collections that only ever contain `v_2` entries. `a` collects every lookup started since the outermost call began, and `b` is the stack of lookups in progress. Both are declared raw, as `ArrayList` and `ArrayDeque`, even though the constructor already builds them with the diamond operator. Because of that, each place that takes something out has to cast it back. In the error-message method this happens in the `((v_2) stack.getFirst()).b` check and again in `(v_2) iterator.next()`. In the end-of-lookup method it happens in `(v_2) a.get(i)`. The casts are the same fact restated at every access point. The element type belongs in the field declarations.

The message method adds one more indirection. It copies the field into a local `ArrayDeque stack = this.b` and then uses only the local. That copy exists only so the raw deque has a short name. Once the field is typed, the field can be used directly and the local goes away.

The end-of-lookup method `b(boolean success)` is the second awkward spot. It removes the innermost entry, then opens `if (b.isEmpty())`, inside that `if (success)`, inside that a `synchronized (d.c)` block, and inside that an index loop whose bounds are set up on a separate line as `int i = 0, lookupSize = a.size();` with an empty initializer in the `for`. The interesting logic sits four levels in: publish each lookup's adapter and, if another thread cached one first, adopt that one instead. I want early returns for the two conditions that end the method without caching, and an enhanced for loop over the typed list.

I considered leaving the fields raw and only tightening the loops, but that keeps every cast. I also considered swapping the double `put` for a conditional insert on `d.c`. I don't know that field's declared type here, and that would be a behavioural change rather than a simplification, so the put / check / put-back sequence stays exactly as written. I also leave the `if (!c)` structure of the message method alone. The nesting there is only one level and the trailing `return e` reads fine.

Callers must keep compiling. Elsewhere in the program the fields are read into raw locals, as `final ArrayDeque stack = callStack.b;` and `ArrayList lookups = callStack.a;`. Assigning `ArrayDeque<v_2>` to a raw `ArrayDeque`, or `ArrayList<v_2>` to a raw `ArrayList`, is legal. Whatever those callers add through their raw references still compiles, with the same unchecked warnings they have today. They probably only ever add `v_2` instances, since the existing casts would already fail otherwise. The constructor needs no change because `new ArrayList<>()` and `new ArrayDeque<>()` now infer `v_2`. The `Iterator` import stays, because the loop over `descendingIterator()` still uses an explicit `Iterator<v_2>`.

Switching from the index loop to for-each adds one theoretical difference. If `a` were modified during the loop, the enhanced loop would throw `ConcurrentModificationException`, where the old loop would just stop at the captured size. Nothing inside the loop touches `a`. It only calls `d.c.put` and assigns `lookup.d`. The thread-local has already been removed, so no other code on this thread reaches this instance, and the list is never shared across threads. The order of traversal is the same, index 0 upward, so when two lookups share a key the earlier one still wins the first `put`, exactly as now.

The early returns have to keep the order of side effects. `b.removeLast()` runs first, unconditionally. If the stack is still non-empty, the method returns without touching the thread-local, which is what the old `if (b.isEmpty())` block did. If it is empty, `d.b.remove()` runs. Only then does `!success` return before caching. So a call with `success == false` on the outermost lookup still clears the thread-local and caches nothing. The caller's `callStack.b(false)` in its failure path relies on exactly that.

Here is a concrete case for the message path. Suppose the stack holds an outer lookup with `a` of "Tree" and `b` null, and an inner one with `a` of "Node" and `b` of "left", and `e` carries the message "boom". With `c` unset, the size is 2, so the lone-lookup shortcut does not apply. Iterating descending gives "boom\nfor Node left\nfor Tree", wrapped in a new exception whose cause is `e`. After the change the typed iterator visits the same entries in the same order and appends the same text. If the stack holds only the outer lookup with null `b`, both versions set `c` and return `e` unchanged. A second call returns `e` untouched in both.

For the caching path, take two finished lookups whose keys are absent from `d.c`, with `success` true. Both versions put both adapters and leave `lookup.d` alone. If the first key was cached meanwhile by another thread with adapter X, both versions get X back from the first `put`, set `lookup.d` to X and put X back, so the cache ends holding X.

A test should pin these behaviours down. Cover the exact message text for a two-deep stack, the unchanged return for a lone nameless lookup, and that `c` makes the append happen once. Check that `b(false)` on the last entry clears the thread-local and leaves the cache empty. Check that `b(true)` with a pre-populated key keeps the earlier adapter in both the cache and the lookup.

@@ -20,12 +20,12 @@
   /**
    * Every lookup started since the outermost call began
    */
-  public final ArrayList a;
+  public final ArrayList<v_2> a;
 
   /**
    * Lookups in progress, innermost last
    */
-  public final ArrayDeque b;
+  public final ArrayDeque<v_2> b;
 
   /**
    * Set once the chain of lookups has been added to an error message
@@ -44,18 +44,16 @@
   public final IllegalArgumentException a(IllegalArgumentException e) {
     if (!c) {
       this.c = true;
-      ArrayDeque stack = this.b;
       // A lone top-level lookup with no field name would add only its own type to the message, so
       // e is returned unchanged.
-      if (stack.size() == 1 && ((v_2) stack.getFirst()).b == null) {
+      if (b.size() == 1 && b.getFirst().b == null) {
         return e;
       }
       StringBuilder builder = new StringBuilder(e.getMessage());
       // Descending order starts with the innermost lookup, so the chain reads from the failing
       // type outwards.
-      Iterator iterator = stack.descendingIterator();
-      while (iterator.hasNext()) {
-        v_2 adapter = (v_2) iterator.next();
+      for (Iterator<v_2> iterator = b.descendingIterator(); iterator.hasNext(); ) {
+        v_2 adapter = iterator.next();
         builder.append("\nfor ").append(adapter.a);
         if (adapter.b != null) {
           builder.append(' ').append(adapter.b);
@@ -76,24 +74,24 @@
     // Also called for a lookup that matched an entry already in progress; that call pushed the
     // entry only so this removal stays balanced.
     b.removeLast();
-    if (b.isEmpty()) {
-      // Dropping the thread-local means the next outermost call starts a new w_2 with empty lists
-      // and c unset.
-      d.b.remove();
-      if (success) {
-        int i = 0, lookupSize = a.size();
-        synchronized (d.c) {
-          for (; i < lookupSize; i++) {
-            v_2 lookup = (v_2) a.get(i);
-            // Another thread may have cached the same key after this thread's cache miss, so put
-            // can return an earlier adapter.
-            k_2 oldAdapter = (k_2) d.c.put(lookup.c, lookup.d);
-            // An adapter cached in the meantime is kept and used by the lookup.
-            if (oldAdapter != null) {
-              lookup.d = oldAdapter;
-              d.c.put(lookup.c, oldAdapter);
-            }
-          }
+    if (!b.isEmpty()) {
+      return;
+    }
+    // Dropping the thread-local means the next outermost call starts a new w_2 with empty lists
+    // and c unset.
+    d.b.remove();
+    if (!success) {
+      return;
+    }
+    synchronized (d.c) {
+      for (v_2 lookup : a) {
+        // Another thread may have cached the same key after this thread's cache miss, so put can
+        // return an earlier adapter.
+        k_2 oldAdapter = (k_2) d.c.put(lookup.c, lookup.d);
+        // An adapter cached in the meantime is kept and used by the lookup.
+        if (oldAdapter != null) {
+          lookup.d = oldAdapter;
+          d.c.put(lookup.c, oldAdapter);
         }
       }
     }
